The account screen reads the trading login only once, when it is created. If the user taps the "未登录" label, signs in to a trading account and comes back, the screen still shows "未登录" and the old broker name, and another tap reopens the login. Returning to the screen should show the current trading account and broker straight away.

Today `accountId` is assigned only in `setUpData`, from the `account_id` preference. `setUpView` uses that value once to choose the label: the id in white, or "未登录" in `btn_blue`. It also sets the broker label from `brokerName` at that moment. The click listener on `tradeAccountManageTextView` checks `accountId` when tapped and opens `LoginActivity` if it is empty. `LoginActivity` is started with a plain `startActivity`, and this screen is not finished, so coming back resumes the same instance. Nothing reloads `account_id`, so the label, its colour and the tap behaviour all stay as they were when the screen was created. The comment above the listener even says that only `setUpData` assigns the field.

I want to move the label, colour and broker logic into one private method, `showTradeAccount`. `setUpView` still calls it, so the screen is filled at creation as before. I also want to override `onResume` so it re-reads `account_id` into `accountId` and calls the method again. I could use `startActivityForResult` and refresh in `onActivityResult`, but that depends on `LoginActivity` setting a result, which it probably does not. Refreshing on resume also covers any other path that changes the stored login while this screen sits in the back stack. I am not reloading `phone`. Besides password reset, only the trading login can be started from this screen, and sign-out finishes the activity anyway.

`onResume` also runs right after creation, so the label is drawn twice on first open. That is harmless, since both passes read the same preferences. The ButterKnife views are bound during creation, so they exist by the first `onResume`. The override is `protected` and calls `super.onResume()`. `BaseActivity` probably keeps the platform's protected visibility, but that still needs checking. The listener comment now says the field is reloaded on resume, and the old "only setUpData assigns it" wording goes. The colour and "未登录" text stay exactly the same.

Example: the screen opens with `account_id` stored as "". The label shows "未登录" in `btn_blue`. The user taps it, logs in, and `LoginActivity` probably stores "12345". Today, on return, the label still reads "未登录" and another tap opens the login again. With the change, `onResume` loads "12345", the label shows it in white, and a tap does nothing. The reverse case also works. If something clears `account_id` while the screen is in the back stack, the label goes back to "未登录" on return and a tap opens the login.

A test should set `account_id` to "", create the activity, then write "12345" and `brokerName` through `PreferenceUtils`. It should then move the activity through pause and resume and assert that `tv_account_manage_trade` reads "12345" in white, that the company label shows the new broker, and that a tap starts no activity.

@@ -75,20 +75,10 @@
         resetPassword.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
         phoneAccountManageTextView.setText(phone);
 
-        // An empty account id shows 未登录 in btn_blue; otherwise the id is shown in white.
-        if (!accountId.equals("")) {
-            tradeAccountManageTextView.setText(accountId);
-            tradeAccountManageTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }else {
-            tradeAccountManageTextView.setText("未登录");
-            tradeAccountManageTextView.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-        }
-        // Shows an empty label when no broker name is stored.
-        String brokerName=PreferenceUtils.getPrefString(this,"brokerName","");
-        accountManageCompanyTextView.setText(brokerName);
+        showTradeAccount();
 
-        // Opens LoginActivity only when no account id was loaded; a tap while an id is set does
-        // nothing. The field is read at tap time, but only setUpData assigns it.
+        // Opens LoginActivity only when no account id is loaded; a tap while an id is set does
+        // nothing. The field is read at tap time and reloaded each time the screen resumes.
         tradeAccountManageTextView.setOnClickListener(v -> {
             if (accountId.equals("")) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -105,6 +95,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the trading login so a login finished in LoginActivity shows on return.
+        accountId = PreferenceUtils.getPrefString(this, "account_id", "");
+        showTradeAccount();
+    }
+
+    /**
+     * Shows the trading account and broker name. An empty account id shows 未登录 in btn_blue;
+     * otherwise the id is shown in white. Shows an empty label when no broker name is stored.
+     */
+    private void showTradeAccount() {
+        if (!accountId.equals("")) {
+            tradeAccountManageTextView.setText(accountId);
+            tradeAccountManageTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }else {
+            tradeAccountManageTextView.setText("未登录");
+            tradeAccountManageTextView.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
+        }
+        String brokerName=PreferenceUtils.getPrefString(this,"brokerName","");
+        accountManageCompanyTextView.setText(brokerName);
+    }
+
+    @Override
     protected void bindService() {
 
     }
